When a user's current experience already meets or passes the upgrade requirement, the level hint still reads "还需要 0 经验值" or even shows a negative number such as -10. The hint should instead say that the requirement for the next level is already met.

setUserExpInfo computes interval as upgradeExp minus curExp and always passes it to setExpDescText. That method builds the sentence "您的当前等级为：LVn，距离升级 LVn+1 还需要 X 经验值。" with X highlighted. Nothing stops interval from being zero or negative. Take curExp 130 and upgradeExp 120. Progress is 108, which the progress bar probably clamps to full. The ratio text reads "130/120", and the hint says the user still needs "-10" experience. At 120/120 it says "0" are still needed. Both read as a mistake, even though the data only says the user is ready to level up and the server has not yet promoted them.

I want a separate hint for that state. It keeps the same opening and the same LV highlights, then says the upgrade condition for the next level is satisfied. The missing-experience count is dropped. I will write it as its own small method next to setExpDescText. I could add a branch inside setExpDescText, but that method's contract is a sentence about missing experience, and its comment describes exactly that output. A sibling method keeps each sentence readable and reuses getSpannableString with the same colour for the level tokens.

The choice is made in setUserExpInfo, and only when upgradeExp is greater than 0 and interval is 0 or below. A zero upgradeExp is already treated as a special case there: the division is skipped and progress stays 0. It is unclear that zero means "ready to upgrade", so that case keeps today's text unchanged. The null-info path is also unchanged. It still leaves the description text alone, as its comment says. Progress, the ratio text, the level and the points are all still set exactly as before.

A test should pin down four cases. Level 3 at 130/120 and level 3 at 120/120 should both give the "satisfied" hint with LV3 and LV4 and no number. Level 3 at 30/120 should still give "还需要 90 经验值". Level 3 at 0/0 should still use the old sentence, which shows interval 0.

@@ -258,7 +258,11 @@
 			mExpTextView.setVisibility(View.VISIBLE);
 			mExpTextView.setText(expInfo.curExp + "/" + expInfo.upgradeExp);
 			int interval = expInfo.upgradeExp - expInfo.curExp;
-			setExpDescText(expInfo.level, interval);
+			if (expInfo.upgradeExp > 0 && interval <= 0) {
+				setExpReachedText(expInfo.level);
+			} else {
+				setExpDescText(expInfo.level, interval);
+			}
 		}
 		else {
 			mLevelView.setLevel(0);
@@ -292,6 +296,19 @@
 		mExpDescTextView.append(" 还需要 ");
 		mExpDescTextView.append(getSpannableString("" + interval, "#a35c35"));
 		mExpDescTextView.append(" 经验值。");
+	}
+	
+	/**
+	 * Used when the current experience already meets the upgrade requirement. For level 3 it
+	 * shows LV3 and LV4 highlighted and no missing-experience count.
+	 */
+	private void setExpReachedText(int level) {
+		String descExpColor = "#a6a33b";
+		mExpDescTextView.setText("您的当前等级为：");
+		mExpDescTextView.append(getSpannableString("LV" + level, descExpColor));
+		mExpDescTextView.append("，经验值已满足升级 ");
+		mExpDescTextView.append(getSpannableString("LV" + (level + 1), descExpColor));
+		mExpDescTextView.append(" 的条件。");
 	}
 	
 	/**
